Listing cards treat every property as a swipeable gallery, even when it has only one photo or none. Such cards still show a page counter reading 1 of 1 (or 1 of 0), and the first card in the list still shows the "swipe photo" hint although there is nothing to swipe. Cards with fewer than two photos should stay static: no counter, no swipe hint and no fading of the card elements. A recycled card must also start clean, without fades, hint hiding or a reappearing "viewed" label left over from the card it showed before.

Today every bind goes through the same path regardless of how many photos the property has. `initDetailAdapter` always writes the counter with index 1 and `imageUrls.size()` as the count. `configGalleryView` always builds and attaches an `OnPageChangedListener`. `initializeStatePhotoSwipe` shows the swipe hint whenever `getAdapterPosition()` is 0. Nothing looks at the size of the media list except to print it in the counter.

With one photo that produces a counter formatted from 1 and 1 through `R.string.paginator_text`. With an empty list it is formatted from 1 and 0, which is plainly wrong. If such a card sits at position 0 it also shows `imagePhotosSwipe` for 3000 ms, inviting the user to swipe a pager that has a single page. The gallery gesture, the counter and the hint only make sense when there are at least two pages, so the card should know how many photos it has and fall back to a static layout below that.

I keep the photo count in a field set in `fillHolder` from the media list, and gate everything on a small helper comparing it against a named minimum of 2. The threshold gets a constant next to the existing delay constants rather than a bare literal. That keeps the "more than one photo" rule in one place for the counter, the hint and the listener. I read `getMediaList()` once into a local so the count and the list handed to `initDetailAdapter` are the same object.

For the counter, the multi-photo branch sets `pageIndicatorView` back to VISIBLE before writing index 1 of the count. This matters because holders are recycled: a holder that last showed a one-photo card has its counter GONE. The other branch hides the counter and writes nothing. I prefer hiding over writing a different text: the paginator resource is a format string shared with the page-change path, and there is no sensible "page" to name when there is nothing to page through.

For the listener, the existing code already removes the previous bind's listener when `pageChangedListener` is non-null. I keep that and also null the field once it is removed. Then I create and attach a new listener only when the card has several photos. A one-photo pager should never report a real page change, and `OnPageChanged` already ignores old equal to new. Still, not attaching the listener at all makes the "never fades" promise structural rather than depending on the pager's behaviour. The listener body itself is unchanged apart from its indentation; it still updates the counter, schedules the tracker after `DELAY_SEND_TRACKER`, fades out when `elementsAreHiddenWhenPhotoSwipe` is false and re-arms `swipePhoto` for `DELAY_SHOW_ELEMENTS_NO_PHOTO_SWIPE`. The javadoc on the field gets a sentence saying it stays null for such cards.

For the hint, the condition in `initializeStatePhotoSwipe` becomes position 0 and several photos. Otherwise the existing `hidePhotoSwipe()` branch runs, which matters for a recycled holder whose hint was visible. I rewrite the comment above it so it no longer claims that every card at position 0 shows the hint.

Once the card can be static, leftovers from the previous bind become a real problem. The single `handler` carries three runnables that are never cancelled on rebind: `swipePhoto`, `hideImageSwipePhoto` and `sendTrackerPhotoView`. Suppose the user swipes a multi-photo card and it scrolls away within 2500 ms. The same holder may be rebound to another property while `swipePhoto` is still pending. That runnable carries the old card's viewed flag, so it can fade the "viewed" label in on an unviewed card. The fade-outs also use `setFillAfter(true)`, so the views stay at alpha zero even after `initializeCardElements` sets them VISIBLE. Today the pending fade-in happens to repair that for the price, date and products views. A static card gets no further page changes, though, so that leftover fade is all it would ever see, and cancelling the fade-in without clearing the animations would leave the card invisible.

So `fillHolder` now, right after `super.fillHolder`, removes `swipePhoto` and `hideImageSwipePhoto` from the handler and clears the animation on the four faded views. I deliberately leave `sendTrackerPhotoView` alone. It reports a swipe that really happened, and dropping it because the holder was rebound within 100 ms would silently change tracking. Cancelling `hideImageSwipePhoto` also fixes a quieter case: when a holder is bound to position 0 again, a timer from the earlier bind no longer hides the fresh hint before its own 3000 ms are up.

Clearing an animation needs care. As far as I know, `View.clearAnimation` detaches the animation, and a started, unfinished animation then fires its end callback, possibly posted to the view's handler. For a fade-out that callback sets the element GONE. That would undo the VISIBLE written a few lines later in `initializeCardElements`, or the visibility set by `setPropertyViewedAs`. For a fade-in it would reset the hidden flag out of order. Before clearing, I take the view's current animation, if any, and drop its listener. Then the clear only removes the alpha transformation. The null check there is needed because a view that was never faded has no animation. The flag `elementsAreHiddenWhenPhotoSwipe` is still reset right after, as before.

The order in `fillHolder` then works out. First `super.fillHolder` runs, then the cleanup, then the flag reset and the viewed state read. Next comes `configGalleryView`, which calls `setPropertyViewedAs(propertyViewed)`, and last `initializeCardElements`, which sets the three views VISIBLE and decides on the hint. Every visibility decision comes from the current item, and nothing from the previous card can act on the views afterwards.

Take a property with five photos bound at position 0. Before and after, the counter shows index 1 of 5, the listener is attached and the hint is visible for 3000 ms. Moving from page 0 to page 1 hides the hint and shows index 2 of 5, and the elements fade back in 2500 ms after the last swipe. Now take a property with one photo at position 0. Today it shows index 1 of 1 and the hint. After the change the counter is GONE, the hint is GONE and no listener is attached. With an empty media list the old counter read index 1 of 0; the new code hides it.

The class header comment has to follow. It currently says `fillHolder` always builds a page-change listener. I reword it to mention the cleanup at the start of each bind, that the listener exists only for more than one photo, and that cards with fewer photos show neither counter nor hint and never fade. The comment above the listener's final `setPropertyViewed` call stays true, because the listener body is the same.

A test should check several cases. A one-photo card and an empty card at position 0 should both end with `pageIndicatorView` and `imagePhotosSwipe` GONE. A multi-photo card should still show the counter at index 1 of its size. A holder rebound from a one-photo card to a multi-photo card should get its counter back. A holder swiped on a viewed card and rebound to an unviewed one within 2500 ms should keep the label GONE after the delay has passed. Its price, date and products views should be fully visible right after the bind, not only once a fade-in runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a listing entry to a card that has a horizontally paged photo gallery, a page counter and
- * a "viewed" label. fillHolder reads the item's media list and viewed state, builds a new gallery
- * adapter and page-change listener, then shows the price, date and products views and sets up the
- * swipe hint. On each page change the listener updates the counter, sends a gallery tracker event
+ * a "viewed" label. fillHolder drops the delayed work and animations left by the previous bind,
+ * reads the item's media list and viewed state, builds a new gallery adapter and, when there is
+ * more than one photo, a page-change listener, then shows the price, date and products views and
+ * sets up the swipe hint. Cards with a single photo or none show neither the counter nor the hint
+ * and never fade. On each page change the listener updates the counter, sends a gallery tracker event
  * after a short delay, fades the card elements out, and re-arms a runnable that fades them back in
  * after a pause. One Handler drives all the delayed work, and elementsAreHiddenWhenPhotoSwipe, set
  * by the fade animations, stops repeated page changes from fading out elements that are already
@@ -38,6 +40,7 @@
     public static final int DELAY_SEND_TRACKER = 100; //milisecond delay time before sending the gallery tracker
     public static final int DELAY_HIDE_IMAGE_SWIPE_PHOTO = 3000; //milisecond delay time to hide image "swipe photo"
     public static final int DELAY_SHOW_ELEMENTS_NO_PHOTO_SWIPE = 2500; //milisecond delay time to show card elements when "swipe photo" is not visible.
+    public static final int MIN_PHOTOS_TO_PAGE = 2; //minimum number of photos for the card to show the page counter and the "swipe photo" hint
 
 
     //UI
@@ -73,9 +76,15 @@
     private SwipePhotoRunnable swipePhoto;
     /**
      * Kept so the listener from the previous bind can be removed; otherwise listeners would pile
-     * up on the reused pager and old ones would still report the old list's size.
+     * up on the reused pager and old ones would still report the old list's size. It stays null
+     * while the bound card has fewer photos than MIN_PHOTOS_TO_PAGE.
      */
     private RecyclerViewPager.OnPageChangedListener pageChangedListener;
+    /**
+     * Number of photos of the bound property; cards with fewer than MIN_PHOTOS_TO_PAGE photos show
+     * no page counter, no "swipe photo" hint and never fade their elements.
+     */
+    private int photoCount;
 
 
     public PropertyCardViewHolder(View itemView, int numColumns) {
@@ -97,21 +106,31 @@
     @Override
     public void fillHolder(final PropertyEntryViewModel propertyEntryViewModel) {
         super.fillHolder(propertyEntryViewModel);
+        cancelPendingCardWork();
         elementsAreHiddenWhenPhotoSwipe = false;
         // Assumes the view model is a ListItemPropertyViewModel; any other subtype throws
         // ClassCastException.
         ListItemPropertyViewModel propertyViewModel = (ListItemPropertyViewModel)propertyEntryViewModel;
         ListItemProperty propertyCastToListItemProperty = propertyViewModel.getListItemProperty();
         propertyViewed = propertyCastToListItemProperty.isViewed();
-        initDetailAdapter(propertyCastToListItemProperty.getMediaList());
+        List<String> mediaList = propertyCastToListItemProperty.getMediaList();
+        photoCount = mediaList.size();
+        initDetailAdapter(mediaList);
         initializeCardElements();
     }
 
     private void initDetailAdapter(final List<String> imageUrls) {
         GalleryRecyclerAdapter galleryRecyclerAdapter = createGalleryAdapter();
         configGalleryView(imageUrls, galleryRecyclerAdapter);
-        // Pages are shown one-based: a list of 5 URLs starts as index 1 of count 5.
-        informIndexInPageIndicator(pageIndicatorView, 1, imageUrls.size());
+        if (hasSeveralPhotos()) {
+            pageIndicatorView.setVisibility(View.VISIBLE);
+            // Pages are shown one-based: a list of 5 URLs starts as index 1 of count 5.
+            informIndexInPageIndicator(pageIndicatorView, 1, imageUrls.size());
+        } else {
+            // A single photo (or none) has nothing to page through, so the counter is hidden
+            // instead of reading index 1 of 1 or of 0.
+            pageIndicatorView.setVisibility(View.GONE);
+        }
     }
 
     private void configGalleryView(final List<String> imageUrls, GalleryRecyclerAdapter galleryRecyclerAdapter) {
@@ -123,40 +142,45 @@
 
         if (pageChangedListener != null) {
             galleryView.removeOnPageChangedListener(pageChangedListener);
-        }
-        pageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
-            @Override
-            public void OnPageChanged(int oldPosition, int newPosition) {
-                // Positions are zero-based; moving from page 0 to 1 hides the swipe hint and shows
-                // index 2.
-                if (oldPosition != newPosition) {
-                    if (oldPosition == 0) {
-                        hidePhotoSwipe();
+            pageChangedListener = null;
+        }
+        // With a single photo (or none) there is no page to change to, so the card stays static and
+        // no listener is attached.
+        if (hasSeveralPhotos()) {
+            pageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
+                @Override
+                public void OnPageChanged(int oldPosition, int newPosition) {
+                    // Positions are zero-based; moving from page 0 to 1 hides the swipe hint and
+                    // shows index 2.
+                    if (oldPosition != newPosition) {
+                        if (oldPosition == 0) {
+                            hidePhotoSwipe();
+                        }
+                        informIndexInPageIndicator(pageIndicatorView, newPosition + 1, imageUrls.size());
+
+                        //hande tracker
+                        handler.removeCallbacks(sendTrackerPhotoView);
+                        handler.postDelayed(sendTrackerPhotoView, DELAY_SEND_TRACKER);
+
+                        //don 't animate if elements are hidden
+                        if (!elementsAreHiddenWhenPhotoSwipe) {
+                           fadeOut(layoutPriceView);
+                           fadeOut(publicationDateView);
+                           fadeOut(productsView);
+                           fadeOut(propertyViewedLabel);
+                        }
+                        // Restarting the 2500 ms timer on each change makes the elements come back
+                        // only after the user stops swiping for that long.
+                        handler.removeCallbacks(swipePhoto);
+                        handler.postDelayed(swipePhoto, DELAY_SHOW_ELEMENTS_NO_PHOTO_SWIPE);
+                        // Runs after the post, but the runnable executes later on the same Looper,
+                        // so it still sees this value.
+                        swipePhoto.setPropertyViewed(propertyViewed);
                     }
-                    informIndexInPageIndicator(pageIndicatorView, newPosition + 1, imageUrls.size());
-
-                    //hande tracker
-                    handler.removeCallbacks(sendTrackerPhotoView);
-                    handler.postDelayed(sendTrackerPhotoView, DELAY_SEND_TRACKER);
-
-                    //don 't animate if elements are hidden
-                    if (!elementsAreHiddenWhenPhotoSwipe) {
-                       fadeOut(layoutPriceView);
-                       fadeOut(publicationDateView);
-                       fadeOut(productsView);
-                       fadeOut(propertyViewedLabel);
-                    }
-                    // Restarting the 2500 ms timer on each change makes the elements come back
-                    // only after the user stops swiping for that long.
-                    handler.removeCallbacks(swipePhoto);
-                    handler.postDelayed(swipePhoto, DELAY_SHOW_ELEMENTS_NO_PHOTO_SWIPE);
-                    // Runs after the post, but the runnable executes later on the same Looper, so
-                    // it still sees this value.
-                    swipePhoto.setPropertyViewed(propertyViewed);
                 }
-            }
-        };
-        galleryView.addOnPageChangedListener(pageChangedListener);
+            };
+            galleryView.addOnPageChangedListener(pageChangedListener);
+        }
         adjustGallerySizeView();
         setPropertyViewedAs(propertyViewed);
     }
@@ -179,6 +203,34 @@
         else propertyViewedLabel.setVisibility(View.GONE);
     }
 
+    private boolean hasSeveralPhotos() {
+        return photoCount >= MIN_PHOTOS_TO_PAGE;
+    }
+
+    /**
+     * Drops the fade-in and hint-hiding work scheduled for the previous card and the fill-after
+     * animations on its elements, so a recycled holder starts fully visible and nothing meant for
+     * the old card runs on the new one. The pending gallery tracker event is left to be sent.
+     */
+    private void cancelPendingCardWork() {
+        handler.removeCallbacks(swipePhoto);
+        handler.removeCallbacks(hideImageSwipePhoto);
+        resetElementAnimation(layoutPriceView);
+        resetElementAnimation(publicationDateView);
+        resetElementAnimation(productsView);
+        resetElementAnimation(propertyViewedLabel);
+    }
+
+    private void resetElementAnimation(View element) {
+        // The listener is dropped first so that clearing a running fade does not fire its end
+        // callback and change the visibility set by this bind.
+        Animation animation = element.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        element.clearAnimation();
+    }
+
     private void initializeCardElements() {
         layoutPriceView.setVisibility(View.VISIBLE);
         publicationDateView.setVisibility(View.VISIBLE);
@@ -187,9 +239,10 @@
     }
 
     private void initializeStatePhotoSwipe() {
-        // Only the card at list position 0 shows the hint; it is hidden after 3000 ms or when the
-        // user leaves the first page, whichever comes first.
-        if (this.getAdapterPosition() == 0) {
+        // Only the card at list position 0 shows the hint, and only when it has more than one photo
+        // to swipe through; it is hidden after 3000 ms or when the user leaves the first page,
+        // whichever comes first.
+        if (this.getAdapterPosition() == 0 && hasSeveralPhotos()) {
             showPhotoSwipe();
             handler.postDelayed(hideImageSwipePhoto, DELAY_HIDE_IMAGE_SWIPE_PHOTO);
         } else {
